Once each launcher shortcut has been added, the saved flag blocks it for good. If the user later deletes the app or one-key-clean shortcut from the home screen, the app cannot put it back. Callers need a way to re-add a shortcut on request. Existing calls must keep working exactly as they do now.

Both shortcut methods in MainController are guarded by a saved flag. addInstallShortcut returns early once AutoCleanConfig.hasInstallShortcut(appContext) is true. addOneKeyShortcut does the same with AutoCleanConfig.hasOneKeyShortcut(). The flag only records that a broadcast was sent once. It says nothing about whether the launcher still shows the shortcut. After a user removes an icon, the flag stays true, so every later call does nothing. A "restore shortcut" action in the UI would have nothing to call.

I want each method to accept a force argument that skips the flag check. The existing no-argument methods stay and pass false. OptiMainActivity and any other callers probably use those no-argument forms, and they keep today's behaviour. I considered clearing the saved flag instead, but that needs a reset in AutoCleanConfig that I have no reason to believe exists. Bypassing the check keeps the change inside this file. Forcing also fits the intent already in both intents: they set "duplicate" to false, which asks the launcher not to add a second copy. A forced re-add on a launcher that still shows the icon should therefore be harmless.

Everything after the check stays the same. addInstallShortcut still saves its flag before broadcasting. addOneKeyShortcut still saves after broadcasting. A forced call therefore saves the flag again, which is fine because it is already true or becomes true. The comment above addInstallShortcut's check and the javadoc on addOneKeyShortcut must mention force so they stay accurate. A test should check that, with the flag saved, the no-argument call sends no broadcast and the forced call sends exactly one. With the flag unsaved, both forms should broadcast once and save the flag.

Example: hasInstallShortcut returns true. Today addInstallShortcut() sends nothing. After the change, addInstallShortcut() still sends nothing, and addInstallShortcut(true) sends the INSTALL_SHORTCUT broadcast and saves the flag. If hasOneKeyShortcut returns false, both addOneKeyShortcut() and addOneKeyShortcut(true) broadcast and then save the flag.

@@ -56,8 +56,13 @@
 	}
 
 	public final void addInstallShortcut() {
-		// Broadcasts only while hasInstallShortcut is false, and saves the flag before sending.
-		if (!AutoCleanConfig.hasInstallShortcut(appContext)) {
+		addInstallShortcut(false);
+	}
+
+	public final void addInstallShortcut(boolean force) {
+		// Broadcasts only while hasInstallShortcut is false or force is set, and saves the flag
+		// before sending.
+		if (force || !AutoCleanConfig.hasInstallShortcut(appContext)) {
 			AutoCleanConfig.saveInstallShortcut(appContext);
 			Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(appContext,
@@ -74,13 +79,18 @@
 		}
 	}
 
+	public final void addOneKeyShortcut() {
+		addOneKeyShortcut(false);
+	}
+
 	/**
 	 * Unlike addInstallShortcut, this method saves its flag only after the broadcast is sent, and
-	 * its check takes no context.
+	 * its check takes no context. With force set, the saved flag is ignored and the shortcut is
+	 * broadcast again, for example after the user removed it from the launcher.
 	 */
-	public final void addOneKeyShortcut() {
+	public final void addOneKeyShortcut(boolean force) {
 
-		if (!AutoCleanConfig.hasOneKeyShortcut()) {
+		if (force || !AutoCleanConfig.hasOneKeyShortcut()) {
 			Intent clearIntent = new Intent(MainApplication.getInstance().getApplicationContext(), OneKeyWidgetCleaner.class);
 			clearIntent.setAction(Intent.ACTION_MAIN);
 			clearIntent.addCategory(Intent.CATEGORY_LAUNCHER);
